When a payment result comes back through the dialog's result callback or its message handler, only the text "success" is recognised, and everything else is treated as a failure. A user who backs out of the WeChat payment screen is therefore told the payment failed. The channel callback path already shows a separate cancel message. Both result paths should recognise a reported "cancel" result, matched without regard to case, and show the cancel message instead of the failure message. The status sent to the server must stay "-1", and success handling must stay exactly as it is.

Payment outcomes reach this dialog in three ways. The first is the PayCallback passed to payChannel.pay in requestPrepay. The second is the public payCallback field, a PageCallback. The third is the handler, a Handler whose message object carries a result string. The channel callback has its own onCancel. It reports status "-1" and shows the text behind "mqaw_pay_cancel". The other two paths only know two outcomes. In payCallback, both inner branches test "success".equalsIgnoreCase(result.getMessage()). In the handler, the test is msg.obj.toString().equalsIgnoreCase("success"). Any other text sets status "-1" and shows the string for "mqaw_pay_fail".

The gap is that a cancel never gets its own treatment on these two paths. These are probably where a WeChat response activity or a wrapper posts its plain-text outcome. If that text is "cancel", the user who chose to leave sees the same toast as someone whose payment was declined. The cancel string resource already exists and is already used by the channel path, so this is a missing case, not a missing asset.

There is also duplication. The comment in payCallback says outright that the code "0" branch and the other branch run identical steps. Both branches build the payload, run the same success/failure decision inside a swallowed try, and then start a PayResultThread. The handler repeats the same decision a third time without the try. Adding a cancel case means touching three copies of one rule. I would rather put that rule in one private method and call it from all three spots. The rule must not drift between them, and the payCallback doc comment already describes a single rule shared by both branches.

The method, applyResult, takes the ApiPayload and the message. It sets the payload's result to the message, then picks one of three outcomes. Case-insensitive "success" sets status "0" and builds a PayResult with code 0, the amount field and the "mqaw_pay_success_des" text, then calls activity.callback. Case-insensitive "cancel" sets status "-1" and shows the "mqaw_pay_cancel" text. Anything else sets "-1" and shows the "mqaw_pay_fail" text. Each caller still sets the trade number and pay way first. The payload calls keep their order: setTradeNo, setPayWay, setResult, setStatus.

In payCallback I collapse the two identical branches into one. The outer structure stays. A non-null result builds the payload inside a try that swallows exceptions, and a null result keeps its own branch, untouched. In the non-null branch the PayResultThread is still created and started after the try, so a payload is still sent even when something inside throws. The result code was never consulted in a way that changed anything, and it still isn't. I replace the old comment about the identical branches with one saying the code does not decide the outcome. The comment about a null message counting as failure gets "cancel" added beside "success".

In the handler I read msg.obj.toString() once into a local, log it, build the payload with tradeNo and the pay way, call applyResult and start the thread. The handler had no try block and still has none, so an exception there propagates as it did. The handler's doc comment says the first toString call throws on a null msg.obj before any payload is built. That stays true, because the local is assigned from that call before anything else happens. The inline comment "only the case-insensitive text "success" marks the payment as paid" becomes false, so I reword it to name all three outcomes.

I considered using a different status value for cancellation, such as a distinct negative code. I am rejecting that. The PayResultThread payload goes to the server, and the server probably relies on "0" and "-1" alone. The channel path's onCancel already reports "-1" for a cancel. Keeping "-1" lines the two paths up and changes nothing the server sees. The payload's result field still carries the raw message, so the server can already tell a cancel apart from a failure if it wants to.

I also considered calling activity.callbackFaild on cancel, as onCancel on the channel path does. The failure branches of payCallback and handler never call it, though, and adding it only for cancel would change how the hosting activity behaves on these paths. The task is about the user-facing text. I keep the activity-facing behaviour exactly as it is, so only the toast differs.

Another option was to key on the result code in payCallback instead of the message. The code is a string whose values, other than "0", mean nothing visible here, and the existing logic ignores it for the outcome. The handler has no code at all, only msg.obj. Matching on the message is the only rule both paths can share.

Here is an example. With the current lines, a payCallback result with code "0" and message "cancel" gets payload status "-1", result "cancel", and the "mqaw_pay_fail" toast, and a thread is started. With the new lines it gets status "-1", result "cancel", the "mqaw_pay_cancel" toast, and a thread is started. A handler message whose object prints as "SUCCESS" gives status "0", a PayResult with code 0 and the amount field, and the success callback in both versions. A message of "Cancel" now goes down the cancel branch, because the match ignores case, like the success match.

Edge cases follow from the string comparisons. A null message from payCallback makes both equalsIgnoreCase calls false, because they are called on the literals, so it still ends as a failure toast with status "-1". Text like "cancelled" or " cancel" with padding does not match, and stays a failure. I keep the match exact because that is how "success" is matched, and loosening one but not the other would be inconsistent. The null-result branch of payCallback already builds its payload from the localized failure text and shows it. It does not go through the new method, and it needs no change.

Nothing a caller relies on changes. The public names payCallback, requestCallback, tradeNo, appId and amount keep their names and types. The new method is private. PayView builds the dialog with the six-argument constructor and calls start, and that does not touch any of this. The doc comment on report in the channel callback says payCallback and handler set the result field rather than the message field. The onSuccess comment says they use the amount field. Both remain true, since both now go through the method that does exactly that.

A test should feed payCallback and the handler the messages "success", "SUCCESS", "cancel", "Cancel", "fail", and for payCallback also null. For each, it should check the payload status, the payload result, and which toast text is shown. It should check that activity.callback fires only for the success messages, and that a PayResultThread is started in every case. One case should also use a code other than "0" with "cancel", to pin down that the code still does not change the outcome.

@@ -86,68 +86,31 @@
     private PayInfo payParams;
     private PayReporter orderReporter;
     /**
-     * Each branch builds an ApiPayload from tradeNo, the pay way and the result message, then
-     * starts a PayResultThread. The message alone decides the outcome: "success" in any case
-     * gives status "0" and a success callback, and anything else gives "-1" and an error toast.
+     * Builds an ApiPayload from tradeNo, the pay way and the result message, then starts a
+     * PayResultThread. The message alone decides the outcome, through applyResult: "success" in
+     * any case gives status "0" and a success callback, "cancel" in any case gives "-1" and the
+     * cancel toast, and anything else gives "-1" and the failure toast.
      */
     public PageCallback payCallback = new PageCallback() {
         @Override
         public void onResult(CallbackResult result) {
             PayResultThread pollThread;
             if (result != null) {
-                // The code "0" branch and the other branch run identical steps, so a non-"0" code
-                // with a "success" message still counts as paid.
-                if (!StringUtils.isEmpty(result.getCode()) && result.getCode().equals("0")) {
-                    ApiPayload apiPayload = new ApiPayload();
-
-                    try {
-                        // A null message counts as a failure, like any text but "success".
-                        apiPayload.setTradeNo(WeixinPay.tradeNo);
-                        apiPayload.setPayWay(WeixinPay.this.payType.getPayWay());
-                        apiPayload.setResult(result.getMessage());
-                        if ("success".equalsIgnoreCase(result.getMessage())) {
-                            PayResult payResult;
-                            apiPayload.setStatus("0");
-                            payResult = new PayResult();
-                            payResult.code = 0;
-                            payResult.amount = WeixinPay.this.amount;
-                            payResult.message = WeixinPay.this.activity.getResources().getString(ResUtil.getStringId(WeixinPay.this.activity, "mqaw_pay_success_des"));
-                            WeixinPay.this.activity.callback(payResult);
-                        } else {
-                            apiPayload.setStatus("-1");
-                            WeixinPay.this.showError(WeixinPay.this.activity.getResources().getString(ResUtil.getStringId(WeixinPay.this.activity, "mqaw_pay_fail")));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Runs after the try even if it failed, so a payload is always sent for any
-                    // non-null result.
-                    pollThread = new PayResultThread(WeixinPay.this.activity, WeixinPay.this.payParams, apiPayload);
-                    pollThread.start();
-                } else {
-                    ApiPayload apiPayload = new ApiPayload();
-                    try {
-                        apiPayload.setTradeNo(WeixinPay.tradeNo);
-                        apiPayload.setPayWay(WeixinPay.this.payType.getPayWay());
-                        apiPayload.setResult(result.getMessage());
-                        if ("success".equalsIgnoreCase(result.getMessage())) {
-                            PayResult payResult;
-                            apiPayload.setStatus("0");
-                            payResult = new PayResult();
-                            payResult.code = 0;
-                            payResult.amount = WeixinPay.this.amount;
-                            payResult.message = WeixinPay.this.activity.getResources().getString(ResUtil.getStringId(WeixinPay.this.activity, "mqaw_pay_success_des"));
-                            WeixinPay.this.activity.callback(payResult);
-                        } else {
-                            apiPayload.setStatus("-1");
-                            WeixinPay.this.showError(WeixinPay.this.activity.getResources().getString(ResUtil.getStringId(WeixinPay.this.activity, "mqaw_pay_fail")));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    pollThread = new PayResultThread(WeixinPay.this.activity, WeixinPay.this.payParams, apiPayload);
-                    pollThread.start();
-                }
+                // The result code is not consulted: whatever code comes back, only the message
+                // decides between success, cancellation and failure.
+                ApiPayload apiPayload = new ApiPayload();
+                try {
+                    // A null message counts as a failure, like any text but "success" or "cancel".
+                    apiPayload.setTradeNo(WeixinPay.tradeNo);
+                    apiPayload.setPayWay(WeixinPay.this.payType.getPayWay());
+                    WeixinPay.this.applyResult(apiPayload, result.getMessage());
+                } catch (Exception e) {
+                }
+
+                // Runs after the try even if it failed, so a payload is always sent for any
+                // non-null result.
+                pollThread = new PayResultThread(WeixinPay.this.activity, WeixinPay.this.payParams, apiPayload);
+                pollThread.start();
             } else {
                 // With no result at all, the localized failure text becomes both the payload
                 // result and the shown error, with status "-1".
@@ -175,25 +138,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Logger.log(msg.obj.toString());
+            String message = msg.obj.toString();
+            Logger.log(message);
 
             ApiPayload apiPayload = new ApiPayload();
             apiPayload.setTradeNo(tradeNo);
             apiPayload.setPayWay(WeixinPay.this.payType.getPayWay());
-            apiPayload.setResult(msg.obj.toString());
-            // Same rule as payCallback: only the case-insensitive text "success" marks the payment
-            // as paid.
-            if (msg.obj.toString().equalsIgnoreCase("success")) {
-                apiPayload.setStatus("0");
-                PayResult result = new PayResult();
-                result.code = 0;
-                result.amount = WeixinPay.this.amount;
-                result.message = WeixinPay.this.activity.getResources().getString(ResUtil.getStringId(WeixinPay.this.activity, "mqaw_pay_success_des"));
-                WeixinPay.this.activity.callback(result);
-            } else {
-                apiPayload.setStatus("-1");
-                WeixinPay.this.showError(WeixinPay.this.activity.getResources().getString(ResUtil.getStringId(WeixinPay.this.activity, "mqaw_pay_fail")));
-            }
+            // Same rule as payCallback: case-insensitive "success" marks the payment as paid,
+            // case-insensitive "cancel" as cancelled, and anything else as failed.
+            WeixinPay.this.applyResult(apiPayload, message);
 
             // Started for both success and failure, so the server gets the status either way.
             PayResultThread pollThread = new PayResultThread(
@@ -238,6 +191,31 @@
     @Override
     public void showError(String message) {
         PayChannelHelper.showToast(this.activity, message);
+    }
+
+    /**
+     * Sets the result and status of a payload from the message a pay channel reports, and tells
+     * the user. Case-insensitive "success" gives status "0" and a success callback carrying the
+     * amount field. Case-insensitive "cancel" gives "-1" and the cancel toast, so a user who backs
+     * out is not told the payment failed. Anything else, null included, gives "-1" and the
+     * failure toast. A cancel reports status "-1" just like a failure.
+     */
+    private void applyResult(ApiPayload apiPayload, String message) {
+        apiPayload.setResult(message);
+        if ("success".equalsIgnoreCase(message)) {
+            apiPayload.setStatus("0");
+            PayResult payResult = new PayResult();
+            payResult.code = 0;
+            payResult.amount = this.amount;
+            payResult.message = this.activity.getResources().getString(ResUtil.getStringId(this.activity, "mqaw_pay_success_des"));
+            this.activity.callback(payResult);
+        } else if ("cancel".equalsIgnoreCase(message)) {
+            apiPayload.setStatus("-1");
+            this.showError(this.activity.getResources().getString(ResUtil.getStringId(this.activity, "mqaw_pay_cancel")));
+        } else {
+            apiPayload.setStatus("-1");
+            this.showError(this.activity.getResources().getString(ResUtil.getStringId(this.activity, "mqaw_pay_fail")));
+        }
     }
 
     /**
